A web app record carries the outcome of its review in five separate public fields, and nothing ties them together. Code that stores a second review has to remember every one of them, otherwise a passed app keeps the rejection reason or reviewer of the earlier round. There is also no shared answer to whether an app was updated after its last review, or which reviewer name to display when the nickname is missing. Let the record take in or drop a review as a whole and answer both questions, leaving the existing fields and direct assignments working as they do now.

The record holds a review as five independent public fields: checkStatus, checkUser, checkTime, verifyReason and checkUserNick. Each has a short comment saying what it is, and none says how it relates to the others. Yet they only make sense as a set, because a status belongs to one reviewer at one moment and a reason belongs to one rejection. At present the only way to store a review is to assign them one by one.

The weak spot is the second review. Take an object rejected at checkTime 1000 with verifyReason "broken link". A caller that later passes it at 2000 and sets the status, the user and the time, but not the reason, ends up with a passed app that still says "broken link". Nothing in the class objects, since a plain field assignment has no notion of the other four. With one operation that takes the whole outcome, the same second review given a null reason leaves verifyReason null.

So I want a recordReview method that assigns all five fields on every call. The parameters are the status, the user, the nickname, the time and the reason, so a caller has to say something about each. The reason is the one that is often absent, and I run it through StringUtils.trimToNull, so an empty or blank form value also ends as null. The side effect is that surrounding whitespace is dropped from a real reason: " broken link " is stored as "broken link". That is harmless for display text, and it applies only to callers of the new method.

I make the time a primitive long and reject a null status with Objects.requireNonNull before anything is assigned. A review with no status or no time is not an outcome, and letting one in would recreate the half-filled state I am trying to avoid. Because the check comes first, a failed call leaves the previous review untouched. I do not try to enforce that a rejection carries a reason. That would need knowledge of which CheckStatus constants mean rejection, and that rule belongs with whatever runs the review.

Dropping a review needs its own operation, since recordReview refuses a null status. clearReview sets all five fields to null. An absent status is already a legitimate state in this program: the conversion of a web app into a search item wraps checkStatus in Optional.ofNullable and skips it when it is missing. A cleared object therefore converts without trouble. If some listing expects a specific waiting status instead of null, its caller should keep assigning that status, and this still has to be checked before clearReview is used there.

The second gap is staleness. The record has both updateTime and checkTime, so it already holds what is needed to tell whether an app changed after its review, but each caller would have to write the comparison and handle the boxed Long values. I add reviewOutdated, which is true only when updateTime is strictly greater than checkTime. With checkTime 2000 and updateTime 2500 it gives true, and with both at 2000 it gives false, because an update stamped at the same moment is not evidence of a later change.

When either timestamp is null the answer is false. An app that was never reviewed has no review to be outdated, and one with no update time gives no sign of having changed. The alternative of treating a missing review as outdated would blend two different situations, and a caller who cares about the first can look at checkTime directly. Unboxing a null would be worse still, so the null test comes before the comparison.

This comparison assumes that both timestamps use the same unit and that storing a review does not itself move updateTime. Both are probably true, since they are Long timestamps on the same record, but the code that saves a review should be checked on the second point. If saving did bump updateTime after the review time was taken, every reviewed app would look outdated straight away.

The last piece is the name to show for the reviewer. checkUserNick is the friendly one and checkUser is the login name, and either can be null. reviewerName returns the nickname unless it is blank, and the login name otherwise. With checkUserNick "" and checkUser "admin" it gives "admin", and with both null it gives null. I leave both fields as they are instead of copying the login name into the nickname, because that would lose the fact that no nickname was known.

I considered a separate review class holding the five values, which would express the grouping more strongly. It would move public fields that other code reads directly, such as checkStatus, and it would probably change the serialized shape of the object as well. Methods over the existing fields give the same guarantee to those who use them and cost existing callers nothing. For the same reason I avoid names beginning with get, set or is, since a bean-style serializer could take those for extra properties. Making the fields private is out of the question on the same grounds.

No new state is introduced, so the eighteen fields that the header ties to equality and hash code remain the full set. Recording a review does change the hash of the object, just as assigning one of those fields already does, so an object sitting in a hash-based collection should not be reviewed in place. The header should say that the review fields belong together, and the field comments should say what the new operations leave in them, so that someone assigning directly knows what they are taking on.

Tests should pin down a rejection followed by a pass with a null reason, checking all five fields, and the same with a blank reason. A null status should throw and leave the earlier review intact, and clearing should null all five while name and updateTime keep their values. For staleness I want later, equal and earlier update times, plus each timestamp null in turn. The reviewer name needs a present nickname, a blank one with a login name, and neither. The two subclasses, Design3D and GPAModel, inherit all this, so one check through a subclass is enough.

@@ -5,11 +5,17 @@
  * including the counters, the review fields, or element order in tags and authorizeSetting. A
  * field added to one method must also be added to the other, or equal objects could hash
  * differently.
+ *
+ * The five review fields (checkStatus, checkUser, checkUserNick, checkTime, verifyReason) describe
+ * one review and belong together. Use recordReview and clearReview to change them as a whole;
+ * code that assigns them directly has to keep them consistent itself.
  */
 package com.torrerio.iportal.web.commontypes;
 
 import java.util.List;
+import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -20,6 +26,9 @@
 	public String description;
 	public String content;
 	public Long createTime;
+	/**
+	 * Compared with checkTime by reviewOutdated, so both must use the same time unit.
+	 */
 	public Long updateTime;
 	public String userName;
 	public String nickname;
@@ -34,6 +43,7 @@
 	public Integer favoriteCount = 0;
 	/**
 	 * 是否通过审核
+	 * Null after clearReview; recordReview never stores null here.
 	 */
 	public CheckStatus checkStatus;
 	/**
@@ -42,18 +52,69 @@
 	public String checkUser;
 	/**
 	 * 当前审核时间戳
+	 * Null after clearReview, in which case no review can be outdated.
 	 */
 	public Long checkTime;
 	
 	/**
 	 * 审核未通过原因
+	 * recordReview stores null here when the review comes without a reason.
 	 */
 	public String verifyReason;
 	
 	/**
 	 * 审核人昵称
+	 * May be missing; reviewerName falls back to checkUser then.
 	 */
 	public String checkUserNick;
+
+	/**
+	 * Stores the outcome of one review. All five review fields are replaced together, so nothing
+	 * of an earlier review is left behind. A blank reason is stored as null, any other reason is
+	 * stored trimmed.
+	 */
+	public void recordReview(CheckStatus status, String user, String userNick, long time, String reason)
+	{
+		// Checked before the first assignment, so a failed call keeps the previous review.
+		Objects.requireNonNull(status, "status");
+		checkStatus = status;
+		checkUser = user;
+		checkUserNick = userNick;
+		checkTime = time;
+		verifyReason = StringUtils.trimToNull(reason);
+	}
+
+	/**
+	 * Drops the stored review. All five review fields are null afterwards.
+	 */
+	public void clearReview()
+	{
+		checkStatus = null;
+		checkUser = null;
+		checkUserNick = null;
+		checkTime = null;
+		verifyReason = null;
+	}
+
+	/**
+	 * Tells whether the object was updated after its last review. Equal timestamps do not count
+	 * as a later update, and the answer is false when either timestamp is missing.
+	 */
+	public boolean reviewOutdated()
+	{
+		if (checkTime == null || updateTime == null)
+			return false;
+		return updateTime.longValue() > checkTime.longValue();
+	}
+
+	/**
+	 * The reviewer name to display: the nickname, or the login name when the nickname is blank.
+	 * Null when neither is known.
+	 */
+	public String reviewerName()
+	{
+		return StringUtils.defaultIfBlank(checkUserNick, checkUser);
+	}
 
 	@Override
 	public int hashCode()
